Language-change listeners can be added but never taken away. Every screen that registers a callback stays referenced by the static list for the life of the process and keeps being called after it is gone. The callbacks also receive no information, so a listener cannot tell which language was left or which one is now active without querying global state.

Callers need to be able to unregister what they registered. They also need an optional kind of listener that is told the previous and the new effective language code. It should be possible to register one before the locale is initialised, and it should survive a later re-initialisation. Existing callback behaviour and order must stay as they are.

Today the listener story in LocaleUtils is add-only. `addLangChangeListener` appends a `Callback0` to `onLangChangeListeners`, and nothing ever removes an entry except `initLocale`, which recreates the list wholesale. When `changeLanguage` moves the effective code, it walks that list and calls `invoke()` on each entry. The list is static. Any callback that captures an activity or fragment, which is the usual reason to listen for a language switch, keeps that object reachable for the rest of the process. It is still invoked after the screen has been destroyed.

The second gap is what the callback carries. `Callback0` takes no arguments. A listener that wants to react differently depending on the direction of the switch, for example reloading only content tied to the language being left, has to read `getLanguage()` to learn the new code. It has no way to learn the old one, because `setLanguage` has already overwritten `LANGUAGE_CODE` before the loop runs.

I want two additions that both rest on this class's job of owning the language state. The first is a `removeLangChangeListener(Callback0)` counterpart to the existing add. The second is a small nested listener interface whose method receives the old and the new effective code, with its own add and remove methods. I am not changing `Callback0` or the existing add method. Callers pass lambdas and method references such as `notices::incrementAndGet` to it today, and those must keep compiling and behaving identically.

Why a separate interface rather than passing arguments through the existing mechanism? `Callback0` lives elsewhere and is probably used beyond language switching. Its shape is not this class's to change. A nested interface keeps the new contract next to the code that fires it and costs callers nothing who do not use it.

The lifetime of the new list needs a deliberate choice. The existing `Callback0` list is created by `initLocale`, so calling `addLangChangeListener` before initialisation would fail, and re-running `initLocale` silently drops every registration. I do not want to change that for the existing list. Tests call `initLocale` and then add listeners, and they may rely on a fresh list each time. For the new typed listeners I create the list eagerly in a final field and leave `initLocale` alone with respect to it. They can therefore be registered from anywhere, including before the locale is set up, and they survive re-initialisation. The comment in `initLocale` that says recreation "discards any listeners added earlier" becomes too broad once there are two kinds. I narrow it to the `Callback0` ones and state that the typed ones survive. I also adjust the header comment so it mentions both kinds and the ability to remove them.

Removal has edge cases on each side. For `Callback0`, the list may still be null if `initLocale` has not run. In that case nothing can be registered, so `removeLangChangeListener` returns false instead of touching null. `ArrayList.remove(Object)` removes only the first matching entry. The existing add does not deduplicate, so a callback added twice needs two removals, and I say so in the javadoc rather than change add semantics. For the typed listeners I can choose freely: adding the same instance twice keeps a single entry, so one removal always suffices. Both removals return whether something was actually removed, which is cheap and useful in tests.

A subtle point about method references is worth stating in the javadoc. Every evaluation of an expression like `notices::incrementAndGet` produces a new object. Removal works only with the same instance that was added. A caller must keep the reference it registered. I note that on the add method.

Once removal exists, the dispatch loop becomes fragile. A natural use is a listener that unregisters itself, or another one, from inside its own callback, perhaps as a one-shot. With the present loop iterating `onLangChangeListeners` directly, that goes wrong in one of two ways. Consider a list holding a single callback that removes itself. After the removal the iterator's cursor is 1 and the size is 0, so `hasNext()` still reports true and `next()` throws `ConcurrentModificationException`. With two callbacks where the first removes itself, the cursor is 1 and the size is 1. The loop ends early, and the second callback is never called. So dispatch has to iterate over a copy of each list taken just before the loop. The consequence, which I document, is that the set of listeners for one change is fixed when notification starts. A listener removed by an earlier one in the same round is still called once. A listener added during the round is first called on the next change.

I move the notification into a private `notifyLanguageChanged(oldLang, newLang)` helper. It runs the `Callback0` listeners first, guarded by the same null check as today, and then the typed listeners. The order of the existing callbacks relative to each other does not change, and they still run after `setLanguage` has applied the new code. `changeLanguage` captures `LANGUAGE_CODE` into a local before calling `setLanguage`, because that call overwrites it, and passes both values to the helper.

Here are some example values. Suppose `LANGUAGE_CODE` is "zh", one `Callback0` and one typed listener are registered, and the user calls `changeLanguage(LanguageDefine.LANG_EN)`. Today `lang` filters to "en", which differs from "zh". `setLanguage("en")` runs and the callback is invoked once. With the new lines the same happens, and the typed listener afterwards receives ("zh", "en"). A second `changeLanguage(LanguageDefine.LANG_EN)` filters to "en", which now equals `LANGUAGE_CODE`. Nothing is applied and neither kind of listener runs, exactly as the existing guard dictates. A third case is `LANGUAGE_SYSTEM` while `SYSTEM_LANGUAGE_CODE` is, say, "fr". The code filters to `DEFAULT_LANGUAGE_CODE`, and the listeners fire only if that differs from the current code.

Several things deliberately do not change. `initLocale` still notifies nobody, and `setLanguage` called directly, as the application class does at startup, still notifies nobody. Only `changeLanguage` dispatches. `addLangChangeListener` still requires `initLocale` to have run first. The persisted preference key and value are untouched. No thread safety is added. The existing list was never synchronised, and language switches come from the UI and the locale-change receiver, which both probably run on the main thread.

Tests should pin down several points. Removing a `Callback0` before `initLocale` returns false. After `initLocale`, add then remove returns true, and a following real switch does not increment the counter. Removing a never-added instance returns false. A typed listener sees ("zh", "en") for a zh-to-en switch and is not called when the effective code stays the same. Adding a typed listener twice yields one call per switch. A typed listener registered before `initLocale` is still notified after it. A `Callback0` that removes itself inside `invoke()` causes no exception, and the other callbacks in the same round still run. A case asserting that `Callback0` listeners run before typed ones would guard the ordering promise.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app language in static state: initLocale resolves a cached or system code, applies it
- * and prepares the listener list. changeLanguage caches the user's choice, resolves it against
- * SUPPORT_LANGUAGES and notifies listeners only when the effective code changes. setLanguage
+ * and prepares the Callback0 listener list. changeLanguage caches the user's choice, resolves it
+ * against SUPPORT_LANGUAGES and notifies listeners only when the effective code changes: first the
+ * Callback0 ones, then the OnLanguageChangeListener ones, which also get the old and new code.
+ * Both kinds can be removed again. setLanguage
  * pushes the code to the default Locale, to LOCALE and to AppCompat's application locales.
  * Activities then call setActivityLocale to get a context carrying LOCALE.
  */
@@ -68,10 +70,29 @@
     private static ArrayList<Callback0> onLangChangeListeners;
 
     /**
+     * Receives the effective language code before and after a switch made by changeLanguage.
+     */
+    public interface OnLanguageChangeListener {
+        /**
+         * @param oldLanguage code applied before the switch
+         * @param newLanguage code applied now, already filtered against SUPPORT_LANGUAGES
+         */
+        void onLanguageChanged(String oldLanguage, String newLanguage);
+    }
+
+    /**
+     * Listeners that receive the old and new language codes. Created eagerly and kept across
+     * initLocale calls, so they may be registered before the locale is initialised.
+     */
+    private static final ArrayList<OnLanguageChangeListener> languageChangeListeners =
+            new ArrayList<OnLanguageChangeListener>();
+
+    /**
      * Loads the cached language, falling back to the system language, and applies it.
      */
     public static void initLocale(){
-        // Recreated on each call, which discards any listeners added earlier.
+        // Recreated on each call, which discards any Callback0 listeners added earlier.
+        // OnLanguageChangeListener registrations are kept.
         onLangChangeListeners = new ArrayList<Callback0>();
         String language = getLanguageFromCache();
         // Read before setLanguage calls Locale.setDefault, which would otherwise overwrite the
@@ -101,7 +122,43 @@
      */
     public static void addLangChangeListener(Callback0 callback){
         // Requires initLocale to have created the list first.
+        // Keep the instance to remove it later: each evaluation of a lambda or method reference
+        // creates a new object.
         onLangChangeListeners.add(callback);
+    }
+
+    /**
+     * 移除语言切换监听
+     * Removes one registration of the callback; a callback added twice needs two removals.
+     * @param callback the instance passed to addLangChangeListener
+     * @return true if a registration was removed
+     */
+    public static boolean removeLangChangeListener(Callback0 callback){
+        // Before initLocale there is no list, hence nothing to remove.
+        if (onLangChangeListeners == null) {
+            return false;
+        }
+        return onLangChangeListeners.remove(callback);
+    }
+
+    /**
+     * 添加语言切换监听，回调中带有切换前后的语言code
+     * @param listener
+     */
+    public static void addLanguageChangeListener(OnLanguageChangeListener listener){
+        // Registering the same instance twice keeps a single entry.
+        if (!languageChangeListeners.contains(listener)) {
+            languageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除语言切换监听
+     * @param listener the instance passed to addLanguageChangeListener
+     * @return true if the listener was registered
+     */
+    public static boolean removeLanguageChangeListener(OnLanguageChangeListener listener){
+        return languageChangeListeners.remove(listener);
     }
 
 
@@ -147,12 +204,29 @@
         // A system code matching no supported entry becomes DEFAULT_LANGUAGE_CODE; if that equals
         // LANGUAGE_CODE, nothing is applied and no listener runs.
         if(!lang.equals(LANGUAGE_CODE)) {
+            // setLanguage overwrites LANGUAGE_CODE, so the previous code is captured first.
+            String oldLang = LANGUAGE_CODE;
             setLanguage(lang);
-            if (onLangChangeListeners != null) {
-                for (Callback0 listener : onLangChangeListeners) {
-                    listener.invoke();
-                }
+            notifyLanguageChanged(oldLang, lang);
+        }
+    }
+
+    /**
+     * Runs the Callback0 listeners first, then the listeners that receive both codes. Each list
+     * is copied before its loop, so a listener may remove itself or others while being notified;
+     * the listeners called for one change are those registered when notification starts.
+     */
+    private static void notifyLanguageChanged(String oldLang, String newLang) {
+        if (onLangChangeListeners != null) {
+            ArrayList<Callback0> callbacks = new ArrayList<Callback0>(onLangChangeListeners);
+            for (Callback0 listener : callbacks) {
+                listener.invoke();
             }
+        }
+        ArrayList<OnLanguageChangeListener> listeners =
+                new ArrayList<OnLanguageChangeListener>(languageChangeListeners);
+        for (OnLanguageChangeListener listener : listeners) {
+            listener.onLanguageChanged(oldLang, newLang);
         }
     }
 
